Attachment include and exclude lists only match when each entry is written exactly as the lowercased extension. Entries such as "PDF" or ".exe" silently never match, so attachments get blocked or let through against the user's intent. Entries should match regardless of case or a leading dot.

The constructor lowercases the part of the name after the dot and stores it in extension. It then tests that value with includedList.contains(extension) and excludedList.contains(extension). Those are plain List.contains calls, so an entry only counts if it equals the lowercased extension exactly. The Acrobat set is written in lowercase and works. User-supplied lists from pdfOutput probably hold whatever was typed, so an uppercase entry, a leading dot or stray spaces are all ignored without any warning.

I want to keep the lowercasing of extension, because getExtension and the Acrobat lookup rely on it. So the matching side has to become forgiving. One option is to normalise the lists once. But they come from PDFOptions, and copying or rewriting them here for every attachment is clumsy and could change data that other code may share. Instead I add a small private static helper that walks a list. For each entry it trims it, drops one leading dot and compares it with equalsIgnoreCase against the extension. Null entries are skipped, which matches how contains treats them. The include check and the exclude check both use the helper. The precedence stays as it is: a non-empty include list still wins over the exclude list and the Acrobat set, and the "bodytext/plain" override still follows.

Take "Report.PDF", which gives extension "pdf", with an include list of ["PDF"]. Today it is blocked because contains fails. With the helper it matches and is not blocked. For "setup.exe" with an exclude list of [".exe"], the attachment passes today and is blocked afterwards. There is one edge case. A name whose only dot is the leading one leaves extension as "". An entry of "." now reduces to "" and matches it, just as an entry of "" does today. Exact lowercase entries behave exactly as before.

Tests should pin down mixed-case, dotted and padded entries in both lists. They should also check that a non-empty include list still overrides exclusion, and that plain text bodies stay unblocked.

@@ -129,12 +129,12 @@
         {
           // User specified certain file extensions to include, if the extension is
           // not included, then it is blocked.
-          if(!includedList.contains(extension))
+          if(!listContainsExtension(includedList, extension))
           {
             tmpBlockedFlag = true;
           }
         }
-        else if ((filterAcrobat && acrobatBlockedSet.contains(extension)) || excludedList.contains(extension))
+        else if ((filterAcrobat && acrobatBlockedSet.contains(extension)) || listContainsExtension(excludedList, extension))
         {
           tmpBlockedFlag = true;
         }
@@ -163,6 +163,31 @@
     this.attachmentName = tmpName;
     this.size = tmpSize;
     this.attachmentBlocked = tmpBlockedFlag;
+  }
+
+  /**
+   * Tells whether the list names the extension, ignoring case, surrounding spaces and one leading
+   * dot on each entry, so "PDF" and ".pdf" both match "pdf".
+   */
+  private static boolean listContainsExtension(final List<String> list, final String ext)
+  {
+    for (final String entry : list)
+    {
+      if (entry == null)
+      {
+        continue;
+      }
+      String candidate = entry.trim();
+      if (candidate.startsWith("."))
+      {
+        candidate = candidate.substring(1);
+      }
+      if (candidate.equalsIgnoreCase(ext))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   private InputStream inputStream;
